Tapping a day in the travel detail report always opens playback for that whole calendar day, even when the report's date range begins or ends partway through it. The track played can then include driving outside the chosen period. Playback should cover only the part of the tapped day inside the report's range, and still open the full day when the range and the day do not overlap.

On a row tap, the activity builds two calendars from the row's timestamp and sets them to 00:00:00.000 and 23:59:59.999 of that date. Those values go straight into the "from" and "to" extras for PlaybackActivity. The locals are called calFrom and calTo, so they shadow the activity's own fields of the same names, which hold the report's range. The selected period therefore plays no part in what is played back. For days in the middle of the range that makes no difference, but on the first and last day the playback can reach beyond the period the user picked.

Take a report from 9 March 10:00 to 11 March 18:00. Today the 9 March row opens playback from 00:00:00.000 to 23:59:59.999, ten hours earlier than the report begins. With the narrowing, it opens from 10:00 to 23:59:59.999. The 11 March row goes from the full day to 00:00 until 18:00, and the 10 March row keeps its full day because both of its bounds already lie inside the range.

The natural rule is the intersection of the two intervals: the later of the two starts and the earlier of the two ends. I prefer a small private helper that receives the day bounds as parameters, because inside it calFrom and calTo plainly mean the report's fields and the shadowing in the tap handler does no harm. Replacing the day bounds with the report's range outright would be wrong, since tapping one day would then play several. The existing check that both day bounds are positive should keep working on the day itself, so a row without a usable timestamp still opens nothing.

The awkward case is a range that is missing or does not meet the row's day. If the end is 0, the earlier end is 0 as well, which is before the start, and passing that on would ask playback for an inverted period. The helper therefore accepts the intersection only when its start is strictly before its end, and otherwise returns the whole day as now. The same condition covers a reversed range and one that merely touches midnight. A start of 0 with a valid end needs no special handling, because the day's own start is the later one. A range ending at 23:59:59.000 will now end playback on that exact value rather than at .999, which is consistent with the report.

Tests should tap a first-day, a middle-day and a last-day row and check both extras, then repeat with a range that misses the day and expect the full day. ReportRulesTest already starts this activity through Robolectric, so it is probably the right home; any expectation there of a full day under a partial-day range still has to be checked. The comments promising a whole day need to follow the new behaviour.

@@ -4,7 +4,7 @@
  * summary row and date range from the launching intent into the inherited vehicle and calendar
  * fields. getApiDataFromServer sends those fields to the view model. When data returns,
  * getDataList passes the chart its data and returns the rows, and tapping a row opens playback for
- * that row's whole day.
+ * the part of that row's day that lies inside the report's date range.
  */
 package welratec.trakzee.reports.travelsummary
 
@@ -109,13 +109,15 @@
     }
 
     /**
-     * A null item is ignored.
+     * Opens playback for the part of the row's day that the report's range covers. A null item is
+     * ignored.
      */
     override fun onItemClick(item: TravelDetailItem?) {
         if (item != null) {
             // These locals shadow the activity's calFrom and calTo and hold the bounds of the
             // tapped row's day in the device's default time zone; a timestamp at 14:30 gives
-            // 00:00:00.000 to 23:59:59.999 of that same date.
+            // 00:00:00.000 to 23:59:59.999 of that same date. getPlaybackRange narrows them to the
+            // report's range before playback opens.
             val calFrom = Calendar.getInstance().apply {
                 timeInMillis = item.millisecond
                 this[Calendar.HOUR_OF_DAY] = 0
@@ -134,6 +136,8 @@
                 // A row timestamp of 0 yields a start of day at or before the epoch in any zone,
                 // so no playback opens.
                 if (calFrom.timeInMillis > 0 && calTo.timeInMillis > 0) {
+                    val (playbackFrom, playbackTo) =
+                        getPlaybackRange(calFrom.timeInMillis, calTo.timeInMillis)
                     // Only the vehicle number comes from the row; id, speed unit and type come
                     // from the fields set in initViews.
                     startActivity(
@@ -146,8 +150,8 @@
                             .putExtra("speedUnit", mSpeedUnit)
                             .putExtra("vehicleType", mVehicleType)
                             .putExtra("fromTripDetail", true)
-                            .putExtra("from", calFrom.timeInMillis)
-                            .putExtra("to", calTo.timeInMillis)
+                            .putExtra("from", playbackFrom)
+                            .putExtra("to", playbackTo)
                     )
                 }
             } else {
@@ -157,6 +161,21 @@
         }
     }
 
+    /**
+     * Narrows a day, given by its bounds in milliseconds, to the part inside the report's calFrom
+     * and calTo. When the two do not overlap, for example because the range end is unset (0), the
+     * whole day is returned.
+     */
+    private fun getPlaybackRange(dayFrom: Long, dayTo: Long): Pair<Long, Long> {
+        val from = maxOf(dayFrom, calFrom.timeInMillis)
+        val to = minOf(dayTo, calTo.timeInMillis)
+        return if (from < to) {
+            Pair(from, to)
+        } else {
+            Pair(dayFrom, dayTo)
+        }
+    }
+
     override fun getReportScreenType(): String {
         return "Detail"
     }
